The schedule on the league summary in the payment selector leaves out things a player needs before paying. A league held on a single day shows its date and end time only, so nothing says when play begins. A league that runs from one year into another shows two dates without a year, so a run of more than twelve months can look like a few days.

Single-day leagues should show the start time as well, or just one time when start and end match. Leagues crossing a year boundary should show the year on both dates. Multi-day leagues within one year should read as they do now.

The schedule reaches the view as one string, `dateTime`, built as `"$startDate - $endDate"`. The start half always uses the pattern `E · dd MMM`. The end half uses `HH:mm` when `isSameDay` holds for the two dates, and `E · dd MMM` otherwise. Those two patterns are the only ones in play, and both of the gaps I want to close follow from them.

The first gap is the single-day league. Take one that runs on Monday 5 February 2024 from 19:00 to 21:00 in the tenant's time zone. With an English locale the present lines give "MON · 05 FEB - 21:00". The start time is never formatted at all, and the dash between a date and a clock time suggests a range that the text does not describe. Someone about to pay learns when the league finishes but not when to turn up.

The second gap is the year. A league from 10 January 2024 to 20 January 2025 currently gives "WED · 10 JAN - MON · 20 JAN". That reads as a stretch of ten days, although the league lasts more than a year. The weekday is the only hint that something is off, and nobody should have to work the year out from it.

For the single-day case I want the day once, followed by both times: "MON · 05 FEB · 19:00 - 21:00". The middle dot already separates the weekday from the date inside the existing pattern, so reusing it before the time keeps the line in one style. The dash then always joins two values of the same kind, either two times or two dates. For the case that crosses a year I want "WED · 10 JAN 2024 - MON · 20 JAN 2025", with the year on both sides so that neither date has to be inferred from the other.

I could print the year on every multi-day league, which would need no comparison. That lengthens the most common text for no gain, because two dates in the same year are already clear relative to each other. A league from 5 February to 10 March 2024 should therefore keep reading "MON · 05 FEB - SUN · 10 MAR", exactly as the present pattern renders it. Another option is to show the year whenever it differs from the current one, but that makes the text depend on the clock, and the ambiguity I am fixing lies between the two dates rather than between the league and today.

To decide whether the years differ, I format both dates with `yyyy` and compare the strings. `formattedDate` is already called on both dates with a pattern and the zone, so this relies on nothing new about the date type. It also means the year is taken in the tenant's zone, like every other part of the line. That matters around New Year: a league that ends shortly after midnight on 1 January local time may still be in the old year in UTC, and the year test has to agree with the dates being printed.

One small edge case appears once both times are shown. If a league's start and end fall on the same minute, perhaps because only a start was really filled in, the new text would read "19:00 - 19:00". That looks like a mistake, so I compare the two formatted times and print a single one when they match, giving "MON · 05 FEB · 19:00". Comparing the formatted text rather than the dates themselves is deliberate, since a difference of a few seconds would still print as the same time twice. Today such a league shows "MON · 05 FEB - 19:00", so the change there is only in the separator.

A league that starts late in the evening and ends after midnight is not a single-day league according to `isSameDay`, so it keeps the two-date form without times. I leave that alone. Adding times to short multi-day leagues would need a rule for what counts as short, and that is a separate decision. If such a league spans New Year's Eve, it does pick up the year on both dates, which is correct under the new rule.

With several patterns and two branches, the formatting no longer belongs inline in `updateView`. I move it into `scheduleText`, which picks between a same-day and a multi-day function, with two small helpers that format the league's start or end with a given pattern. Both helpers keep the `uppercase(Locale.getDefault())` step, so casing is the same as now. The zone becomes a private property with a getter that reads `league.tenant.address.timeZone`, because every one of these functions needs it and passing it around would only add noise. The patterns become constants in a private companion object, and the dated variants are built from the base date pattern so they cannot drift apart.

Nothing changes for the rest of the program beyond the text itself. `PaymentLeagueCoordinator` constructs this presenter and `PaymentSelectorLeagueInfoFragment` is typed on it, and the constructor parameters and the class name stay as they are. `dateTime` is still a single string, so the item passed to the view keeps its shape and only the content of that field differs.

The one thing to check on a device is width. The single-day example grows from 20 to 28 characters, which is only one more than the 27 of an ordinary multi-day line, so it probably fits wherever that one does. The line with years reaches 37 characters, and I have to look at how the layout handles it on a narrow screen. If it wraps or is cut off there, that is a matter for the layout rather than for this text.

A test should fix the default locale to English and capture the item given to `setInfo`. It should pin down four strings: the single-day range, the single time when both minutes match, the unchanged same-year range, and the range with years. A fifth case is worth having with a tenant zone far from UTC and an end date just after local New Year, because it fails if the year is ever read in a different zone from the dates.

@@ -5,6 +5,9 @@
  * a disposal that is cleared on dismissal. The price and commission come from the payment intent
  * when one exists; otherwise the price falls back to the league's enrollment price. A separate
  * action opens a dialog that explains the commission.
+ *
+ * The schedule is a single line of text. A league held on one day shows that day with its start and
+ * end times; a longer one shows its first and last day, with the year when the two years differ.
  */
 package com.gardator.modules.payment.deprecated.league.presenter
 
@@ -38,11 +41,30 @@
     private val userService: IUserService,
     ) : Presenter<IPaymentSelectorLeagueInfoView>() {
 
+    private companion object {
+        /** Separates the parts of one moment, such as the weekday, the date and the time. */
+        const val PART_SEPARATOR = " · "
+
+        /** Separates the start of the schedule from its end. */
+        const val RANGE_SEPARATOR = " - "
+
+        const val DATE_PATTERN = "E${PART_SEPARATOR}dd MMM"
+        const val DATE_WITH_YEAR_PATTERN = "$DATE_PATTERN yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * Holds the paymentIntent subscription made in viewPresented, so viewDismissed can drop it and
      * stop updates reaching a dismissed view.
      */
     private val disposal = Disposal()
+
+    /**
+     * Time zone of the tenant's address. Every part of the schedule is formatted and compared in it.
+     */
+    private val zoneId
+        get() = league.tenant.address.timeZone
 
 
     override fun viewCreated() {
@@ -75,23 +97,50 @@
         navigationManager.show(intent, DialogAnimation.standard)
     }
 
+    /**
+     * Describes when the league takes place, in one line.
+     */
+    private fun scheduleText(): String =
+        if (league.endDate.isSameDay(league.startDate, zoneId)) {
+            sameDayScheduleText()
+        } else {
+            multiDayScheduleText()
+        }
+
+    /**
+     * Reads like "MON · 05 FEB · 19:00 - 21:00".
+     */
+    private fun sameDayScheduleText(): String {
+        val day = startText(DATE_PATTERN)
+        val startTime = startText(TIME_PATTERN)
+        val endTime = endText(TIME_PATTERN)
+        // Equal times would read like "19:00 - 19:00", so only one of them is shown.
+        val times = if (startTime == endTime) startTime else "$startTime$RANGE_SEPARATOR$endTime"
+        return "$day$PART_SEPARATOR$times"
+    }
+
+    /**
+     * Reads like "MON · 05 FEB - SUN · 10 MAR", or like "WED · 10 JAN 2024 - MON · 20 JAN 2025" when
+     * the league ends in a different year from the one it starts in.
+     */
+    private fun multiDayScheduleText(): String {
+        val isSameYear = startText(YEAR_PATTERN) == endText(YEAR_PATTERN)
+        val pattern = if (isSameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        return "${startText(pattern)}$RANGE_SEPARATOR${endText(pattern)}"
+    }
+
+    private fun startText(pattern: String): String =
+        league.startDate.formattedDate(pattern, zoneId).uppercase(Locale.getDefault())
+
+    private fun endText(pattern: String): String =
+        league.endDate.formattedDate(pattern, zoneId).uppercase(Locale.getDefault())
+
     private fun updateView() {
         val paymentIntent = interactor.paymentIntent.value
         // The cart price wins; a null intent or null cart gives the league's enrollment price
         // instead.
         val price = paymentIntent?.cart?.price ?: league.registrationInfo.enrollmentPrice
-        // Both dates are formatted in the tenant's address time zone.
-        val zoneId = league.tenant.address.timeZone
-        val startDate = league.startDate.formattedDate("E · dd MMM",zoneId).uppercase(Locale.getDefault())
-
-        // Same-day leagues show only the end time
-        val endDate = if (league.endDate.isSameDay(league.startDate, zoneId)) {
-            // A same-day league reads like "MON · 05 FEB - 21:00", while a multi-day one repeats
-            // the full date pattern.
-            league.endDate.formattedDate("HH:mm",zoneId).uppercase(Locale.getDefault())
-        } else{
-            league.endDate.formattedDate("E · dd MMM",zoneId).uppercase(Locale.getDefault())
-        }
+        val schedule = scheduleText()
 
         // The captain is the signed-in user; a missing user gives a null id and picture and an
         // empty name rather than failing.
@@ -117,7 +166,7 @@
             val item = PaymentLeagueInfoItem(
                     icon = league.bigIcon(),
                     name = league.name,
-                    dateTime = "$startDate - $endDate",
+                    dateTime = schedule,
                     location = league.tenant.name,
                     price = price.formattedDescription(),
                     captainPlayer = captainPlayer,
